Deleting notes takes more steps than it should. Today you have to press the delete button to enter delete mode, find the note again in the rebuilt list, tick it, and then confirm. Pressing and holding a note does nothing special. In the full version, a long press on a note should enter delete mode with that note already ticked. The person can then confirm straight away or tick more notes. The same press must not also open the note on phones or select it on tablets. The free version and the existing buttons should behave as they do now.

Right now `initList` wires only an item click listener on `lista`. On phones it opens the phone editor for the tapped note. On tablets it moves the side editor to the tapped row. The only way into delete mode is the delete button in `initButtons`, which calls `attivaDeleteMode`. That method starts `checkedBoxes` as a new empty list, sets `isDeleteMode` and calls `showMenu`, so the list comes back with every row unticked. Removing a single note therefore means two separate interactions just to get one tick. The note the person was looking at is not carried over.

I want a long press on a row to do both steps at once. The natural place is `initList`, because it already owns the list listeners and runs again every time a menu mode ends through `rimuoviMenu`. A listener set there is re-armed along with the click listener. I will set an item long-click listener there, only when `Utili.isFullVersion` is true. The delete confirmation uses `dbManager`, which only the full version creates, and the delete button itself is only wired in the full version. The free version stays exactly as it is.

To pre-tick the row, the cleanest route is for `attivaDeleteMode` to accept a starting position. It can then add that position to the fresh `checkedBoxes` before `showMenu` builds the new adapter. The no-argument `attivaDeleteMode` stays and simply delegates with -1, so the delete button's call is untouched.

I prefer this to calling `attivaDeleteMode()` and then adding to `checkedBoxes` afterwards. Seeding the list first means the adapter already sees the tick when it binds rows. The adapter's `getView` restores the tick drawable from `checkedBoxes.contains(position)`, and its click handlers toggle on the same test. A pre-ticked row should therefore show the checked box, and tapping it unticks it like any other row. That is probably enough visually, since rebound rows already rely only on the drawable and not on the layout's checked state. I also guard the position against `notes.length`, so a stray index can never reach `eliminaNoteSelezionate`.

Several edge cases need care.

The listener returns true, so the long press is consumed. Without that, a phone would also fire the item click and open the editor for the same note.

The listener returns false, doing nothing, while `isDeleteMode` or `isEmailMode` is on. The ListView keeps the listener after `showMenu` swaps the adapter. Without the guard, a long press in delete mode would hit the toggle branch of `attivaDeleteMode` and drop the person's ticks. A long press in email mode would silently switch modes. In menu modes the checkable rows install their own click listeners, so the ListView probably would not see the press at all, but the guard makes that irrelevant.

On tablets I call `aggiornaNotaSelezionata()` first, mirroring what the delete button does. Unsaved typing in the side editor is then moved into the note before the rebuilt list clears the selection. The empty screen never reaches `initList`, and `attivaDeleteMode` still checks `empty`, so nothing changes there.

Here is an example with three notes sorted newest first and a long press on position 1. Today, with no long-click listener, the press probably ends as an ordinary click: the phone opens the editor for `notes[1]`, and nothing is ticked. With the new code, `checkedBoxes` becomes [1], delete mode starts, and row 1 shows as ticked. Pressing remove then splits `notes` into kept `notes[0]` and `notes[2]`, with `notes[1]` to be deleted, and shows the confirmation.

A second example is a long press on row 0 while already in delete mode with ticks [2]. The guard returns false, and `checkedBoxes` stays [2].

A test should pin down a few things. A long press in normal mode yields delete mode with exactly that position ticked, and no phone editor opens. A long press while either menu mode is active changes nothing. The free version gets no long-press behaviour. The delete button still enters delete mode with nothing ticked.

Two comments need mending: the class header comment and the doc comment on `initList`. Both describe how the modes are entered and what `initList` wires, so both get the long press. The old doc comment on `attivaDeleteMode` moves to the variant that takes a position and notes what that position does.

@@ -5,7 +5,8 @@
  * tap opens the note in another activity and takes back the edited copy. On tablets the selected
  * note is edited in fields beside the list, and edits are kept in memory until onPause writes them
  * to the database. An email mode and a delete mode swap the list for checkable rows and act on the
- * ticked positions.
+ * ticked positions. In the full version a long press on a row enters delete mode with that row
+ * already ticked.
  */
 package com.bellatro.pokernoteslive;
 
@@ -647,7 +648,8 @@
     
     /**
      * Builds a fresh adapter, which sorts notes again, and re-arms auto-selection. Called at start
-     * and each time a menu mode ends.
+     * and each time a menu mode ends. In the full version it also lets a long press on a row start
+     * delete mode with that row ticked.
      */
     private  void initList() {
     	rowSelectionInitialized = false;
@@ -683,6 +685,27 @@
     		});
     	}
     	
+    	// Only the full version can delete, so only it gets the long press. Returning true keeps
+    	// the same press from also opening or selecting the note.
+    	if(Utili.isFullVersion) {
+    		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+    				// Inside a menu mode a long press must not toggle the mode or drop the ticks.
+    				if(position < 0 || isDeleteMode || isEmailMode)
+    					return false;
+    				
+    				// As with the delete button, the open tablet note is stored before the list is
+    				// rebuilt.
+    				if(isTablet)
+    					aggiornaNotaSelezionata();
+    				
+    				attivaDeleteMode(position);
+    				return true;
+    			}
+    		});
+    	}
+    	
     }
     
     /**
@@ -1123,10 +1146,18 @@
     }
     
     /**
+     * Toggles delete mode with nothing ticked, as the delete button does.
+     */
+    private void attivaDeleteMode() {
+    	attivaDeleteMode(-1);
+    }
+    
+    /**
      * Toggles delete mode, mirroring attivaEmailMode: it leaves email mode first and does nothing
-     * on the empty screen.
-     */
-    private void attivaDeleteMode() {
+     * on the empty screen. When entering, a valid posizioneIniziale is ticked before the list is
+     * rebuilt; a negative one leaves every row unticked.
+     */
+    private void attivaDeleteMode(int posizioneIniziale) {
     	if(isDeleteMode) {
     		rimuoviMenu();
     	} else {
@@ -1135,6 +1166,8 @@
     		
     		if(!empty) {
     			checkedBoxes = new LinkedList<Integer>();
+    			if(posizioneIniziale >= 0 && posizioneIniziale < notes.length)
+    				checkedBoxes.add(posizioneIniziale);
     			isDeleteMode = true;
     			showMenu();
     		}
